While fewer people have registered through the user's invites than the agent application requires, the invite button shows only its plain label. The user cannot see how far along they are. Until the requirement is met, the button should show the invited and required counts next to its label.

Every resume, refreshStatus reads the invited count and the required count from SPUtils. When getBeInviteNums is at least getInviteNums, the invite button gets apply_already_finish. Otherwise it gets the fixed apply_already_invite resource. That second state is exactly when the user wants to know how many registrations are still missing, and the screen never says. The invite card only states the target, in the title 邀请%d人注册.

I want to keep the two-state logic and the finished label as they are, and only enrich the unfinished label. A separate progress text view would need layout changes this screen does not own. Folding the count into the invite description would change card text that is probably checked elsewhere. The button is the natural spot, since it is the action that moves the count. I read both counts into locals once. The comparison then uses the same values as the label, and SPUtils is not queried twice for each. A small private method formats the label: it takes the apply_already_invite text through getString and appends "(invited/required)". This keeps the resource as the single source of the wording, so any existing translation still applies.

Examples: with 3 invited out of 5, the button today reads just the invite label; afterwards it reads that label followed by "(3/5)". With 5 invited out of 5, both versions show apply_already_finish. With a required count of 0, the card is hidden and 0>=0 still picks the finished label, so nothing changes there. A stored invited count below zero should not print as negative, so I clamp it to 0 in the text. The comparison still uses the raw value, so the branch taken does not change. The comment above the comparison, which says the button "keeps the invite label", has to mention the progress suffix now.

A test should set invited 3 and required 5, resume, and assert that the invite button text ends with "(3/5)". It should also check that at 5 of 5 the text equals the finished string. Clicking the invite button still opens ShareActivity, because the click handler is untouched.

@@ -97,11 +97,14 @@
 
 
         // This compares the invited count with the required count: with 3 invited out of 5 the
-        // button keeps the invite label, and with 5 or more it shows the finished label.
-        if(SPUtils.getInstance().getBeInviteNums()>=SPUtils.getInstance().getInviteNums()){
+        // button shows the invite label followed by (3/5), and with 5 or more it shows the
+        // finished label.
+        int inviteNums = SPUtils.getInstance().getInviteNums();
+        int beInviteNums = SPUtils.getInstance().getBeInviteNums();
+        if(beInviteNums>=inviteNums){
             mBtnInvite.setText(R.string.apply_already_finish);
         }else{
-            mBtnInvite.setText(R.string.apply_already_invite);
+            mBtnInvite.setText(buildInviteProgress(beInviteNums, inviteNums));
         }
     }
 
@@ -158,6 +161,15 @@
         // The stored agent flag becomes 1 before the screen closes.
         SPUtils.getInstance().setAgentAuthFlag(1);
         finish();
+    }
+
+    /**
+     * Invite label followed by the progress, e.g. (3/5); a negative invited count is shown as 0.
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildInviteProgress(int invited, int required) {
+        return String.format("%s(%d/%d)", getString(R.string.apply_already_invite),
+                Math.max(invited, 0), required);
     }
 
     private SpannableString buildAgreementText(String source, String sspan) {
